The permission helper is meant to tell the caller "go ahead" only when everything it asked for was granted. When several permissions are requested and the user allows some but refuses others, the caller still gets its go-ahead, and the "denied" toast or settings dialog appears as well. Callers then carry on as if they hold every permission they asked for and can fail later. A partial grant should be handled as a denial: no success callback, and the same toast or settings dialog as any other refusal. The documentation should say clearly when the listener fires.

The method `get` chains the library's permission request and registers a `PermissionUtils.FullCallback`. That callback has two separate entry points. `onGranted(List<String> permissionsGranted)` calls `permissionListener.onGranted()` without looking at the list. `onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied)` shows either the settings dialog or a toast. The two are independent, and the code does not check whether the granted list covers the whole request.

As I understand the library, a full callback probably works like this: `onGranted` is invoked whenever at least one permission in the round was granted, and `onDenied` follows in the same round whenever any permission was refused. The granted list that `onGranted` receives is what gives this away. If the method only ran after a complete grant, it would have no reason to be passed the subset that was granted. So a mixed outcome fires both methods, and the wrapper turns the first one into an unconditional success for the caller.

Take a request for two permissions where the user allows the first and refuses the second without ticking don't-ask-again. Today `onGranted` runs with a one-element list and the caller's `onGranted()` runs. Then `onDenied` runs with an empty forever list and a one-element denied list, so the toast "已拒绝权限" appears. The caller goes on to use both permissions while the user is being told one was refused. If the refused one was also marked don't-ask-again, the caller proceeds and the settings dialog pops up on top of it. Both are contradictory outcomes. Both callers in the program hand `get` a listener that only implements `onGranted`, so they trust it to mean "everything I asked for".

I want one place that sees the whole outcome of a round and decides once. The library has `PermissionUtils.SingleCallback` for this. Its single `callback` method receives a flag saying whether everything was granted, along with the granted, denied-forever and denied lists, all together. With it the decision is simple. If the flag is set, tell the listener. Otherwise, if anything is in the denied-forever list, show the settings dialog. Otherwise show the toast. I am fairly confident the flag is derived from the denied list being empty. If so, a request whose permissions were all granted before the call still reports success, because nothing is denied.

I considered staying on `FullCallback` and remembering in `onGranted` that a grant happened, then cancelling it in `onDenied`. That does not work. `onGranted` runs first and has already made the call by the time the denial arrives, and there is no "round finished" hook on that interface to defer to. I also considered checking `PermissionUtils.isGranted(permission)` inside `onGranted`. Callers probably pass the library's permission group names rather than manifest permission strings, though, and a group name would never count as granted by that check, so it would break the success path. The single callback avoids both problems and needs nothing outside the library already in use.

The dialog and toast behaviour for a pure denial stays as it is. Permanent refusal still leads to `showDialog()` with no arguments, so its positive button still opens the app's settings page. An ordinary refusal still shows the same toast text. The only difference a caller notices is that `onGranted()` no longer runs after a partial grant. For that case the user now sees only the toast or the dialog. Before, the caller carried on while the toast or dialog was shown as well.

The `explain` and `rationale` listeners stay untouched. They govern whether and how the system prompt is shown, not how the result is reported. The `theme` callback also stays, and it sits straight after the callback in the chain, so the chain's shape does not change. `List` is still used by the new callback's parameters, so the imports stay as they are. `FullCallback` is referenced only in the replaced block, so nothing else depends on it.

Some comments have to follow the behaviour. The header says `get` "reports a full grant to the caller". That was the intent but not the fact, so it should state plainly that partial grants are not reported as success. The comment inside the old `onDenied` says the caller is told of neither denial case. That remains true, but it moves into the new callback together with the explanation of why a partial grant counts as a refusal. I also want short documentation on `get` and on `PermissionListener.onGranted`, so that callers know the listener fires only for a complete grant and never fires on refusal.

I am not adding a denial method to `PermissionListener`. Callers implement it as anonymous classes with only `onGranted`, and a new abstract method would stop them compiling. Reporting denials to callers is a separate feature from making success mean success.

On the second example, with everything already granted before the call, the old code calls `onGranted` with the full list and never reaches `onDenied`. The new code gets the all-granted flag and calls the listener once. So the common path behaves identically.

A test should pin down three outcomes. With two permissions, one granted and one plainly denied, the listener must not fire and only the toast appears. With two permissions, one granted and one denied forever, the listener must not fire and the settings dialog appears. With every permission granted, either through the prompt or because they were already held, the listener fires exactly once and neither the toast nor the dialog appears.

@@ -1,7 +1,7 @@
 /*
  * Wraps the utilcode PermissionUtils request flow and a follow-up dialog. get requests the given
- * permissions and reports a full grant to the caller, while showDialog sends the user to settings
- * after a permanent denial.
+ * permissions and reports success to the caller only when every one of them is granted; a partial
+ * grant is treated like a denial. showDialog sends the user to settings after a permanent denial.
  */
 package com.selrovel.cloud.utils;
 
@@ -24,6 +24,12 @@
 public class PermitUtils {
 
 
+    /**
+     * Requests the given permissions. The listener is called only when all of them end up granted,
+     * including when they were already granted before the request. If any one is refused, the
+     * listener is not called: a permanent refusal opens the settings dialog, any other refusal
+     * shows a toast.
+     */
     public static void get(PermissionListener permissionListener, String... permission) {
         PermissionUtils.permission(permission).explain(new PermissionUtils.OnExplainListener() {
             @Override
@@ -39,14 +45,15 @@
                 // previously denied permission is asked for once more.
                 shouldRequest.again(true);
             }
-        }).callback(new PermissionUtils.FullCallback() {
+        }).callback(new PermissionUtils.SingleCallback() {
             @Override
-            public void onGranted(List<String> permissionsGranted) {
-                permissionListener.onGranted();
-            }
-
-            @Override
-            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+            public void callback(boolean isAllGranted, List<String> permissionsGranted, List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                // The whole outcome of the request is decided here at once. Callers use every
+                // permission they asked for, so a partial grant must not count as success.
+                if (isAllGranted) {
+                    permissionListener.onGranted();
+                    return;
+                }
                 // A permission denied with don't-ask-again can't be prompted for again, so the
                 // settings dialog is shown; otherwise only a toast appears. The caller's listener
                 // is told of neither case.
@@ -94,6 +101,10 @@
     }
 
     public interface PermissionListener {
+        /**
+         * Called once every requested permission is granted; never called after a full or
+         * partial refusal.
+         */
         void onGranted();
     }
 }
